The company photo carousel can page too fast, or keep paging in the background. If company details load again without the screen having been stopped, the automatic paging runs twice over, and leaving the screen ends only the newer run. If details arrive after the screen has stopped, paging starts anyway. There should be at most one automatic run, and none may start while the screen is stopped.

Each time photos load, the present code assigns a fresh Timer to the timer field and schedules message 3 every 5000 ms. It never looks at what the field held before. onStop cancels only whatever timer the field points to at that moment. This is sound only if every load is followed by exactly one stop, and nothing in these lines enforces that order.

There are two ways to break it. First, a load can happen twice between stops. An activity can be paused and resumed without being stopped, for instance under a translucent screen, and the details are probably requested again on each resume. Second, the load is a network callback, so it can land after onStop has run. In both cases a Timer thread stays alive that the screen can no longer reach or has already finished cleaning up. Its task calls the activity's handler, so it also keeps the activity in memory.

Take two loads and then a stop. Today the first load creates timer A and the second overwrites the field with timer B. The handler then gets two messages in every five seconds, so the pager moves twice as often as intended, and onStop cancels B while A goes on. With the new lines the second load cancels A before creating B, so one message arrives per interval and onStop leaves nothing running. Now take a stop followed by a late response. Today timer is null or already cancelled at the stop, and the response then schedules a new timer with nobody left to cancel it until a later stop, if one comes. With the new lines isStopped is true, so no timer is created.

I considered only cancelling the previous timer before making a new one. That cures the double speed but not the late response, so the screen also has to know whether it is stopped. A flag set in onStop and cleared in onStart matches that lifecycle pair exactly. Clearing it in onStart rather than onResume means it is already false by the time anything triggered by a resume comes back. I keep the creation inside the load path instead of restarting the carousel from onStart, because paging only makes sense once there are photos. Dropping the late response altogether would be heavier than needed, since only the timer is harmful.

Cancelling a timer that onStop has already cancelled is harmless, so the field does not need resetting to null. A message queued just before a cancel can still move the pager once, which I accept. The five-second delay and period stay as they are. A test should pin down three things: two loads without a stop leave one active timer, a load after onStop leaves none, and a load after a stop and a new start pages again.

@@ -342,16 +342,27 @@
                         });
                     }
                     //实现一个计时器，然后实现图片部分的自动轮播
-                    timer = new Timer();
-                    timer.schedule(new TimerTask()
-                    {
-                        @Override
-                        public void run()
+                    // A reload can come without an onStop in between, so the previous timer is
+                    // cancelled first; otherwise two timers would page the carousel together.
+                    if(timer!=null)
+                    {
+                        timer.cancel();
+                    }
+                    // A response that arrives after onStop must not start a timer, because nothing
+                    // would cancel it.
+                    if(!isStopped)
+                    {
+                        timer = new Timer();
+                        timer.schedule(new TimerTask()
                         {
-                            //发送轮播消息
-                            handler.sendEmptyMessage(3);
-                        }
-                    },5000,5000);
+                            @Override
+                            public void run()
+                            {
+                                //发送轮播消息
+                                handler.sendEmptyMessage(3);
+                            }
+                        },5000,5000);
+                    }
                 }
             }else
             {
@@ -692,9 +703,21 @@
         }
     };
 
+    /**
+     * True between onStop and the next onStart; setData starts no carousel timer during that time.
+     */
+    private boolean isStopped =false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped=false;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped=true;
         // The timer exists only after photos have loaded, hence the null check; cancelling stops
         // the paging messages while the screen is not visible.
         if(timer!=null)
